The purchased-books screen always shows the same bare title, 我的购买, however many books are in the list. Because the list loads page by page, a reader with many purchases cannot tell how many books are loaded so far, or whether the number reached is the whole collection. Please have the title show the number of books in the list. It should say that this is only the loaded number while more pages may follow, and give it as the total once the list reports its end. An empty list keeps today's plain title.

The title of this screen is set exactly once, at the top of initView, with the fixed text 我的购买. Nothing in the adapter setup or in onLoad touches it again. Yet the activity already holds both facts a reader would want from it: the adapter knows how many rows it has, and onLoad learns from viewModel.nextPage() whether another page is coming, since a true answer shows the load view and a false one shows the end view. The need is simply to bring those two facts up to the title.

The wording matters more than the number. A paged list can honestly state a total only after it has run out of pages. If I printed a bare count, a user with 35 purchases would read 20 after the first page and could think that 15 books are missing. So I want two forms: 已加载 with the count while the end has not been reached, and 共 with the count once it has. I considered a trailing plus sign for the first form, but a short list that never asks for another page would then keep claiming that more exists. 已加载 stays true in that case too.

For the count I use adapter.getItemCount() on the activity's own adapter. That number covers the rows this adapter serves and depends on no extra figure from the server. The load and end views are shown through calls on recyclerView and not through this adapter, so they should not be counted. Asking the view model for a total would be the obvious alternative, but I know of no such value there, and it would spread a small display feature over more files.

The harder question is when to refresh the title. hideWaitDialog looks tempting, because it probably runs when a request finishes, but I would have to assume that the rows are already in the adapter by then. A RecyclerView.AdapterDataObserver is tied to the thing I actually care about, which is the adapter announcing that its rows changed. I register it in initView before dataBinding.setAdapter(adapter), so no announcement made from the binding onwards can slip past it.

The observer has to cover three callbacks. onChanged handles a wholesale notification, onItemRangeInserted handles an appended page, and onItemRangeRemoved handles rows leaving the list. Moves and content updates keep the count as it is, so they need no handling. All three go to one private method, showBookCount, which recomputes the title from the current state. Recomputing is safer than adding up the ranges, because a repeated or oddly grouped notification cannot make the number drift.

onLoad needs a little care. I keep the answer of nextPage() in a local variable, so the method is still called exactly once per load, and I store its negation in allLoaded. The load view or end view is then shown by the same rule as now. showBookCount runs after that, since reaching the end brings no new rows and therefore no observer callback. It also covers the chance that nextPage() changes the adapter before it returns: the observer may briefly use the previous value of allLoaded, and the call at the end of onLoad puts the title right.

Take a list whose first page brings 20 books and whose second brings 15. Today the title reads 我的购买 throughout. With the new code it starts as 我的购买, becomes 我的购买（已加载20本） when the first page arrives, and 我的购买（已加载35本） after the second. When onLoad runs again and nextPage() returns false, the end view appears and the title becomes 我的购买（共35本）.

With no purchases the adapter holds 0 rows, and the title is 我的购买 both before and after. I prefer that to printing a zero, since the plain title is also what stands there while the first page is still on its way. In this branch I also set allLoaded back to false. If nextPage() answers false while nothing is loaded yet, or if the list is emptied and filled afresh, the rows that follow are then described as loaded and are not passed off as a total.

One assumption remains to be checked: that nextPage() returns false only when no page is left. The present code already relies on it, because false leads straight to the end view. If it can also mean that a request is in progress, the title would say 共 too early, at the same moment the list shows its end view. A later true answer sets allLoaded back to false, so the two would at least stay consistent with each other.

Callers are not affected in how they open the screen. The account side starts it by class alone through gotoActivity, and it needs no new argument. What they can notice is the title text once rows arrive. A test named AccountJobsTest also reaches this activity by class, and whether it compares the title after books have loaded still has to be checked.

A test should pin down the plain title on an empty adapter, the 已加载 form after rows are inserted, the 共 form after an onLoad for which nextPage() is false, and the return to 已加载 when the list is cleared and filled again. It should also confirm that one onLoad calls nextPage() only once, because a second call could skip a page. The strings stay in the class, as the present title does, with the shared part held in one constant so that all three forms begin alike.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's purchased books as a paged pull list and opens a book's details when a row is
  * tapped. The view model, a SingleTypeAdapter and a linear layout manager are bound into the
- * layout, and paging runs from onLoad through viewModel.nextPage().
+ * layout, and paging runs from onLoad through viewModel.nextPage(). The title carries the number
+ * of books in the list: as the loaded number while more pages may follow, and as the total once
+ * the end of the list is reached.
  */
 package com.priritor.baiwancangshu.ui.my;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +25,16 @@
 import com.github.markzhai.recyclerview.SingleTypeAdapter;
 
 public class PayBookListActivity extends BaseActivity<ActivityPayBookListBinding, PayBookListViewModel> implements PullRecyclerView.OnPullListener, View.OnClickListener, BaseViewAdapter.Presenter {
+    /**
+     * The plain title, shown alone while the list is empty and followed by the count otherwise.
+     */
+    private static final String TITLE = "我的购买";
+
+    /**
+     * True once nextPage has reported that no page is left, so the row count is the total.
+     */
+    private boolean allLoaded = false;
+
     @Override
     public PayBookListViewModel newViewModel() {
         return new PayBookListViewModel(this);
@@ -45,7 +58,7 @@
 
     @Override
     protected void initView() {
-        setTitleTv("我的购买");
+        setTitleTv(TITLE);
         dataBinding.setViewModel(viewModel);
         adapter = new SingleTypeAdapter<>(context, R.layout.item_home_book_mid);
         // The decorator runs on every bind and sets all three views each time: the paid-chapter
@@ -58,6 +71,24 @@
                 binding.tvPayChapter.setVisibility(View.VISIBLE);
                 binding.tvReward.setVisibility(View.VISIBLE);
                 binding.layoutLabel.setVisibility(View.GONE);
+            }
+        });
+        // Registered before the adapter is bound, so the title follows every change in the number
+        // of rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showBookCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showBookCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showBookCount();
             }
         });
         adapter.setPresenter(this);
@@ -77,10 +108,30 @@
     @Override
     public void onLoad() {
         // When nextPage returns true the load view is shown, otherwise the end view.
-        if (viewModel.nextPage()) {
+        boolean hasMore = viewModel.nextPage();
+        allLoaded = !hasMore;
+        if (hasMore) {
             dataBinding.recyclerView.showLoadView();
         } else {
             dataBinding.recyclerView.showEndView();
+        }
+        // Reaching the end adds no rows, so the adapter observer alone would miss it.
+        showBookCount();
+    }
+
+    /**
+     * Writes the number of listed books into the title, as a total only when all are loaded.
+     */
+    private void showBookCount() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // Rows that arrive in an empty list start a new count that is not yet complete.
+            allLoaded = false;
+            setTitleTv(TITLE);
+        } else if (allLoaded) {
+            setTitleTv(TITLE + "（共" + count + "本）");
+        } else {
+            setTitleTv(TITLE + "（已加载" + count + "本）");
         }
     }
 
